The bean keeps price, fb_price and promotion_price as text, so every screen that needs to do arithmetic with them parses them itself. The order submit screen already parses the discount and promotion prices directly, which fails outright when a price was never filled in. It would help if the bean could hand back these three prices as numbers, with one agreed rule for an unset or blank price. Screens should also be able to tell "no promotion price" apart from "promotion price of zero". The stored fields and their JSON form must not change.

Today the bean stores price, fb_price and promotion_price as Strings, and the accessors return them unchanged. That suits the upload and display side: the submit screen shows the price as "¥" followed by getPrice(), and the JSON produced for the server carries the text as it came in. The arithmetic side is the awkward part. The submit screen takes getFb_price() and getPromotion_price() and puts each straight into Double.parseDouble, so any screen that wants a number has to repeat that parse and decide for itself what to do about missing values.

The weak spot is what an unset price does. These fields start as null, and the fb_price value is copied in from another bean's getCoupy_money(), while promotion_price is set only when someone calls its setter. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. So a bean with no promotion price stops the submit screen at the parse, even though "no promotion" is an ordinary business state. Nothing in the bean states what such a price should count as.

I want the bean itself to offer a numeric reading of each of the three prices, with one rule written down in one place. The rule is this. A price that is null, or only whitespace, reads as 0. Any other text goes through Double.parseDouble, so it parses exactly as the callers' own code parses it today, and text that is not a number still throws NumberFormatException. I deliberately do not turn garbage into 0. A malformed price from the server is a real fault, and hiding it behind a zero total would be worse than failing.

Because a blank promotion price now reads as 0, a screen loses the ability to tell "no promotion" from "promotion price 0" by looking at the number alone. So I also add a boolean check that reports whether promotion_price holds any non-blank text. This matters more for promotion_price than for the other two. The promotion price is optional by nature, whereas price and fb_price are normally filled from the order details.

One alternative the code suggests is to change the fields themselves to double. That would break the setters every caller uses with Strings, such as setFb_price(detailOtherUserBean.getCoupy_money()). It would also change the JSON the upload produces through GsonUtils and the serialized form of this Serializable bean. A second alternative is to rewrite getPromotion_price() to return "0" when unset. That silently changes what existing callers read and what is sent upstream. Separate numeric methods leave every present getter, setter and field untouched.

The new methods are plain methods with no backing fields. Gson works from fields, so it will not pick them up, and Java serialization is not affected either. I keep the parsing in one private static helper next to the end of the class, so that the three numeric getters share the same blank test. Each numeric getter sits beside the String setter of the field it reads. The helper trims only to decide whether the text is blank; Double.parseDouble already tolerates surrounding whitespace, so passing it the trimmed text changes nothing for valid input.

Four examples make the behaviour concrete. With promotion_price set to "12.50", the caller's own Double.parseDouble gives 12.5, getPromotionPriceAmount() gives 12.5, and hasPromotionPrice() is true. With promotion_price never set, the caller's parse throws NullPointerException, while getPromotionPriceAmount() returns 0.0 and hasPromotionPrice() returns false. With fb_price set to " 3 ", both the existing parse and getFbPriceAmount() give 3.0. With price set to "abc", getPriceAmount() throws NumberFormatException, the same as a direct parse would.

On edge cases, a string of only spaces or tabs counts as blank. A value such as "1,000" with a grouping comma is not a plain decimal and throws, which matches how Double.parseDouble already treats it. Negative values parse as given; the bean stays a carrier and does not judge whether a price makes sense. The int fields coups and mail are already numeric and fall outside this change.

The header comment says the accessors store and return values as given with no checks. For the existing accessors that stays true, but the comment should now also mention the numeric views. The class comment should note that the price fields remain Strings for the sake of the JSON form, and that the numeric readers have no fields behind them. Callers do not have to change. The submit screen can move to the new methods later, and until then its current parse behaves exactly as before.

A unit test should pin down the following. Null and blank text give 0.0 for all three amounts. A plain decimal string gives the same double as Double.parseDouble. Non-numeric text still throws NumberFormatException. hasPromotionPrice() is false for null and for whitespace and true for "0". Serializing a bean with Gson should produce the same keys before and after, with no extra amount entries.

@@ -2,7 +2,8 @@
  * Carries the upload data for one other user's order as a mutable Serializable bean: name,
  * identity, prices, coups, the more and identityinfo lists, user and order type, subscribe,
  * orderid, goods name, marriage, mail and promotion price. Callers set and read fields only
- * through the accessors, which store and return values as given, with no checks.
+ * through the accessors, which store and return values as given, with no checks. The prices are
+ * kept as text; read-only numeric views of price, fb_price and promotion_price are offered too.
  */
 package com.pelterel.bean.user;
 
@@ -12,7 +13,8 @@
 /**
  * Shares several field names with UploadEntrustDataBean but not all their types: marriage is a
  * single String and mail a single int here, against a list of strings and a list of integers
- * there.
+ * there. The price fields stay Strings so that the JSON form is unchanged; their numeric views
+ * are plain methods with no backing fields, so serialization does not see them.
  */
 public class UploadOtherUserDataBean implements Serializable {
 
@@ -85,6 +87,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number; see parseAmount for how unset or blank text reads.
+	 */
+	public double getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getFb_price() {
 		return fb_price;
 	}
@@ -93,6 +102,13 @@
 		this.fb_price = fb_price;
 	}
 
+	/**
+	 * Returns fb_price as a number; see parseAmount for how unset or blank text reads.
+	 */
+	public double getFbPriceAmount() {
+		return parseAmount(fb_price);
+	}
+
 	public int getCoups() {
 		return coups;
 	}
@@ -153,7 +169,38 @@
 		this.promotion_price = promotion_price;
 	}
 
+	/**
+	 * Returns promotion_price as a number; see parseAmount for how unset or blank text reads.
+	 */
+	public double getPromotionPriceAmount() {
+		return parseAmount(promotion_price);
+	}
+
+	/**
+	 * Tells whether a promotion price is present, so that "no promotion" can be told apart from a
+	 * promotion price of 0.
+	 */
+	public boolean hasPromotionPrice() {
+		return promotion_price != null && promotion_price.trim().length() > 0;
+	}
+
 	public void setMail(int mail) {
 		this.mail = mail;
 	}
+
+	/**
+	 * Reads one of the price strings as a number. A price that was never set, or is blank, reads
+	 * as 0; any other text must be a plain decimal number, otherwise NumberFormatException is
+	 * thrown just as Double.parseDouble would.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed);
+	}
 }
